The dashboard tests never check that a reload follows the subject the user has picked. The pull-to-refresh and Yearly-tab retry test only runs on the first subject, Mathematics (4024), which is also what the dashboard loads by default. A reload that always fetched the default subject would still pass. The drawer test switches to Computer Science but only checks the title and years. It never checks what was requested or cached. The tests should pin down that switching subjects requests and caches that subject, and that refresh and retry then reload it rather than Mathematics.

Today the only test that reloads through both pull-to-refresh and the Yearly tab's retry is pullToRefreshAndRetryReloadTheCurrentSubject. It opens the dashboard, clears server.requests, calls onRefresh on the ExpandableListFragment tab and waits for POST_4024 and a visible yearly list. It then clicks the tab's tv_retry and waits for the same request. Because 4024 is both the default subject and the current one, the test cannot tell "reload the current subject" apart from "reload the first subject". The test name promises the first behaviour, but its checks only rule out having no reload at all.

The drawer test does change the current subject. It expands group 1, waits for the 9608.png icon request, builds child 1, clicks it at its flat position and waits for the title "Computer Science". After that it only compares the years, "May/June 2016" and "Oct/Nov 2017". It does not look at the POST the switch sent or at what landed in the cache under subject_details. The first-load test checks both of those for Mathematics, so the switch is covered more loosely than the first load.

I want a case that switches to Computer Science first and then refreshes and retries. That case needs the whole drawer dance: expand, wait for the icon, build the row, check its label, compute the flat position and click. Copying those lines into a second test would duplicate the most fragile part of the file, the flat-position arithmetic with its comment. So I move that sequence into a private static helper, selectComputerScience(server, dashboard), near the end of the class. It declares throws Exception like the tests, because it calls waitFor. It keeps the existing comments and the "Computer Science" label assertion, so the drawer test loses no check by using it.

I also need a POST_9608 constant beside POST_4024, written in exactly the same shape: "POST /services/GetSubjectData.php code=9608&". The POST_4024 comment says this is how the server records the request, trailing ampersand included. The 9608 code comes from the icon path the drawer test already waits on, "GET /app-data/icon/9608.png". That icon is tied to Computer Science, so the same code is probably what the subject request carries. The new assertions will confirm that.

In the drawer test, the group-label check stays inline, because it is about the drawer's contents rather than about selecting a row. The helper call replaces the selection lines, and the years assertion stays. After it I add two checks. The first is that server.requests contains POST_9608. The second is that the cached subject_details body now contains "\"subjectCode\":\"9608\"". I expect the switch to go through the same load as the first subject, so the cache should be overwritten with the new body. The first-load test already treats a successful load writing the cache as expected behaviour. The comment above the group check says groups 1 and 2 are "the indexes used below". That stops being accurate once group 1 is used inside the helper, so I reword it to say the helper and the Ask Us test use them.

The new test is refreshAndRetryAfterSwitchingSubjectReloadTheSwitchedSubject. It starts the server, opens the dashboard and calls the helper. It then clears server.requests, calls onRefresh on the Yearly tab, and waits for POST_9608 with the yearly list visible, the same wait condition the existing refresh test uses. The key check is assertFalse(server.requests.contains(POST_4024)). Under a broken reload that falls back to the default subject, the log after clearing would hold "POST /services/GetSubjectData.php code=4024&". The wait would then time out, or if both were sent, this assertion would fail. Under correct behaviour the log holds only the 9608 POST plus any stray GETs, and the assertion passes.

After the refresh I also check that the years are still "May/June 2016" and "Oct/Nov 2017". Mathematics years showing here would mean the response was mixed up even if the request was right. I check that the title is still "Computer Science" and that the cache still holds 9608. Then I clear the log again, click tv_retry in the tab's view, and repeat the same wait, the same negative check and the years check. Refresh and retry are separate entry points in the fragment, and either could fall back to the default on its own.

I considered an alternative: set ExpandableListFragment.mSubjectDetails directly to a Computer Science body, as yearlyTabShowsTheNewYearsWhenDataLoadedAgain does, and then refresh. That would skip the drawer, but it would not really change the "current subject". That choice probably lives in the activity or in the load request rather than only in the fragment's static field, so the test could pass or fail for the wrong reason. Going through the real drawer click matches how a user changes subjects.

One edge case is the icon requests. Expanding A-Levels starts GETs for several icons, and some may still arrive after server.requests.clear(). These do not affect the checks, because the checks only look for the two exact POST strings. Another is the wait condition. The yearly list is already visible after the switch, so the wait can end as soon as the POST appears, before the new response is drawn. The existing refresh test has the same shape. The server returns the same Computer Science body again, so the years assertion holds either way. The cache check might read the body from the switch rather than from the refresh. It still holds, because both carry 9608.

Nothing in the existing refresh test changes. It still covers the default subject, and the new test covers a switched one, so together they pin down "current subject" for both cases. No import is needed. ArchiveServer, ExpandableListAdapter, ExpandableListView, TextView, View and assertFalse are already imported, and the helper only calls things the file already calls in the same way.

To sum up the example values: under a fallback-to-default bug, a refresh after the switch logs "POST /services/GetSubjectData.php code=4024&" and would show "May/June 2015" and "Oct/Nov 2016". Under the intended behaviour it logs "POST /services/GetSubjectData.php code=9608&" and shows "May/June 2016" and "Oct/Nov 2017". The new assertions accept only the second outcome, for refresh and for retry alike.

@@ -64,6 +64,11 @@
      */
     private static final String POST_4024 = "POST /services/GetSubjectData.php code=4024&";
 
+    /**
+     * This is the subject-data request for code 9608, Computer Science, recorded in the same form.
+     */
+    private static final String POST_9608 = "POST /services/GetSubjectData.php code=9608&";
+
     @Test
     public void firstLoadPostsMathematicsShowsItsYearsAndCachesTheBody() throws Exception {
         ArchiveServer server = serviceUp();
@@ -143,20 +148,15 @@
             groups[i] = ((TextView) adapter.getGroupView(i, false, null, menu).findViewById(R.id.tv_heading)).getText().toString();
         }
         // The groups appear in this order. Group 1 is A-Levels and group 2 is Ask Us, which are
-        // the indexes used below.
+        // the indexes used by selectComputerScience and the Ask Us test.
         assertEquals(Arrays.asList("O-Levels", "A-Levels", "Ask Us"), Arrays.asList(groups));
-        menu.expandGroup(1);
-        // Expanding A-Levels starts the icon requests for its rows. The test waits until the
-        // server has seen the request for 9608.png before it builds a row.
-        waitFor(() -> server.requests.contains("GET /app-data/icon/9608.png"));
-        View row = adapter.getChildView(1, 1, false, null, menu);
-        assertEquals("Computer Science", ((TextView) row.findViewById(R.id.submenu)).getText().toString());
-
-        // performItemClick needs the flat position of child 1 of group 1, which depends on which
-        // groups are expanded. It is therefore derived from the packed position.
-        menu.performItemClick(row, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1)), 0);
-        waitFor(() -> title(dashboard).equals("Computer Science"));
+
+        selectComputerScience(server, dashboard);
         assertEquals(Arrays.asList("May/June 2016", "Oct/Nov 2017"), years(dashboard));
+        // The switch posts the tapped subject's own code, and its body replaces Mathematics in the
+        // cache.
+        assertTrue(server.requests.contains(POST_9608));
+        assertTrue(GCEPapers.mCacheManager.readString("subject_details").contains("\"subjectCode\":\"9608\""));
 
         // Opening the drawer without animation and then pressing back starts its closing slide.
         // Idling for a second plus one computeScroll finishes that slide.
@@ -222,6 +222,30 @@
         tab(dashboard, ExpandableListFragment.class).getView().findViewById(R.id.tv_retry).performClick();
         waitFor(() -> server.requests.contains(POST_4024) && yearlyList(dashboard).getVisibility() == View.VISIBLE);
         assertEquals(2, years(dashboard).size());
+    }
+
+    @Test
+    public void refreshAndRetryAfterSwitchingSubjectReloadTheSwitchedSubject() throws Exception {
+        ArchiveServer server = serviceUp();
+        DashboardActivity dashboard = openDashboard();
+        selectComputerScience(server, dashboard);
+
+        // Only requests caused by the pull are logged from here on. The pull must ask for the
+        // subject now shown, 9608, and not fall back to the first subject, 4024.
+        server.requests.clear();
+        tab(dashboard, ExpandableListFragment.class).onRefresh();
+        waitFor(() -> server.requests.contains(POST_9608) && yearlyList(dashboard).getVisibility() == View.VISIBLE);
+        assertFalse(server.requests.contains(POST_4024));
+        assertEquals(Arrays.asList("May/June 2016", "Oct/Nov 2017"), years(dashboard));
+        assertEquals("Computer Science", title(dashboard));
+        assertTrue(GCEPapers.mCacheManager.readString("subject_details").contains("\"subjectCode\":\"9608\""));
+
+        // The Yearly tab's retry view must reload the switched subject as well.
+        server.requests.clear();
+        tab(dashboard, ExpandableListFragment.class).getView().findViewById(R.id.tv_retry).performClick();
+        waitFor(() -> server.requests.contains(POST_9608) && yearlyList(dashboard).getVisibility() == View.VISIBLE);
+        assertFalse(server.requests.contains(POST_4024));
+        assertEquals(Arrays.asList("May/June 2016", "Oct/Nov 2017"), years(dashboard));
     }
 
     @Test
@@ -278,4 +302,24 @@
         assertEquals(View.GONE, view.findViewById(R.id.server_unavailable).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.swipe_refresh_layout).getVisibility());
     }
+
+    /**
+     * Expands A-Levels in the drawer, taps its second row, Computer Science, and waits until the
+     * toolbar shows that subject.
+     */
+    private static void selectComputerScience(ArchiveServer server, DashboardActivity dashboard) throws Exception {
+        ExpandableListView menu = dashboard.findViewById(R.id.navigationmenu);
+        ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+        menu.expandGroup(1);
+        // Expanding A-Levels starts the icon requests for its rows. The helper waits until the
+        // server has seen the request for 9608.png before it builds a row.
+        waitFor(() -> server.requests.contains("GET /app-data/icon/9608.png"));
+        View row = adapter.getChildView(1, 1, false, null, menu);
+        assertEquals("Computer Science", ((TextView) row.findViewById(R.id.submenu)).getText().toString());
+
+        // performItemClick needs the flat position of child 1 of group 1, which depends on which
+        // groups are expanded. It is therefore derived from the packed position.
+        menu.performItemClick(row, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1)), 0);
+        waitFor(() -> title(dashboard).equals("Computer Science"));
+    }
 }
